TextWithIconView lets callers color the label with a plain color or a state list, but the icon always keeps the colors its drawable was loaded with. A row with a red label or a pressed-state label therefore shows a mismatched icon unless there is a separate drawable for every color. Callers should be able to make the icon follow the label's color, including later changes, or give the icon its own plain color or state list. They should also be able to return it to its normal look. Rows that don't ask for this must look as they do today. Setting it from code is enough.

The row has two children that callers style through properties, and only one of them can be colored. The textColor setter calls binding.textView.setTextColor(value), and the textColorSelector setter passes a ColorStateList to the same method. Neither touches binding.imageIcon. The resIcon setter loads a drawable with setImageResource and then ties visibility to the id being non-zero, so the icon shows whatever colors that drawable comes with.

Take a row whose textColor is set to Color.RED, which is 0xFFFF0000. Under the present lines the label turns red and the icon does not change. If the same row gets a selector that turns grey when pressed, the label reacts to the press and the icon does not. The only remedy through these properties is a separate drawable resource for each color, and a single resource id assigned to resIcon is an awkward way to express that.

I want three behaviors. By default the icon is left alone. A caller can ask it to follow the label, or can give it colors of its own. An enum, IconTint, with NONE, TEXT and CUSTOM expresses this directly, and the class already models its text options with enums such as TextStyle. A boolean plus a nullable color list would need a rule for the case where both are set, while a single mode cannot contradict itself.

For TEXT, the question is which color counts as the label's color. The class stores textColor and textColorSelector separately, and whichever was assigned last is what the TextView shows. Recomputing that from the two stored fields would mean guessing the order of assignment. The label already knows the answer, because binding.textView.textColors returns the ColorStateList in effect. A plain color comes back as a single-color list, so both cases share one path.

The obvious way to color the icon is the image view's own imageTintList, and I decide against it. Assigning null there does not mean that nothing was ever set. The framework still applies the null tint to the drawable, which can wipe out a tint declared in the drawable's own XML. Turning the feature off would then leave some icons in different colors from the ones they started with.

A color filter would avoid that problem, because clearing it reveals the drawable's own colors again. However, a filter holds one fixed color, so following a selector would mean tracking state changes by hand. A tint list set on the drawable itself handles states without extra code, so I tint the drawable and not the view. I call mutate() first, because drawables loaded from the same resource share state, and other rows using the same icon must not pick up the tint.

Going back to the untinted look then means loading the resource again, since a fresh drawable carries only its own colors. A private flag, iconTinted, records whether the drawable on display has been tinted by this class. If no tint is wanted and the flag is false, the helper does nothing at all. That is what keeps existing rows as they are: with iconTint at NONE, the calls from the text color setters and from resIcon end without touching the image. The Java adapter that takes a TextWithIconView from its font view holder, and the item binding that finds one by id, need no change.

The resIcon setter needs care, because setImageResource replaces the drawable and with it any tint placed on the old one. Right after the load I set iconTinted to false, since that is now true of the new drawable, and then call the helper. For the red row in TEXT mode, assigning another icon gives a fresh drawable that is tinted red straight away. Without that step, the new icon would appear in its original colors until the next color change.

An id of 0 is a legitimate value for resIcon and means there is no icon. In that case imageIcon has no drawable, so the helper's safe call skips the tinting and iconTinted stays false. The toggleSlide call after it still receives value != 0, exactly as before. If a real id arrives later, the setter runs again and the tint is applied then, because the mode itself is remembered independently of any drawable.

The textColor setter updates the icon just after the label has its new color, so the helper reads the new value. In the selector setter the update sits inside the existing let block. A null selector changes nothing on the label, so there is nothing for the icon to follow either. In CUSTOM mode these calls put the same custom tint back on, which is harmless.

States need one more step. A drawable that was not stateful before may become stateful once it has a tint list with several states, and it would not yet know the current state of the image view. After setting the tint, I pass it the drawableState of binding.imageIcon if the drawable is stateful. From then on the icon resolves the list against its own state, as the label does with its own. Pressing, selecting or activating the row reaches both children in the usual way, but disabling only the row does not, for the label or the icon.

For CUSTOM, iconTintColors holds a nullable ColorStateList. If it is null, the icon stays untinted, which is a sensible reading of having no colors. Plain colors are common, and the label accepts one directly, so a small tintIcon(color) method wraps the Int and switches to CUSTOM. It assigns the colors before the mode, so the icon does not pass through a stage where an older custom color shows. XML attributes would need new entries in the styleable resource, so this stays an option set from code, and I say so in the header comment.

There are two constraints on placement. The new properties, including the flag, must be declared above the init block, because the setters called there already reach the helper, and an initializer placed later would run afterwards and overwrite the state. Also, the attribute setters run only when attrs is non-null. A view built without attributes may therefore show the image from its layout until a tint is cleared, at which point resIcon is loaded, and its default is R.drawable.ic_tick. That is probably the same image, but the layout should be checked.

A test should pin down the default first: with iconTint untouched, changing textColor must leave the same drawable instance in place and untinted. In TEXT mode, a row set to Color.RED should render a red icon, turn blue when textColor becomes Color.BLUE, and stay blue after resIcon changes. Returning to NONE should bring back the drawable's own colors, ideally checked with a drawable that declares a tint. A second row with the same icon must stay unaffected, and resIcon = 0 in TEXT mode must not throw.

@@ -5,6 +5,9 @@
  * inflate the binding before anything else, because every setter reads `binding`. It then feeds
  * each styleable attribute through those setters, and the current property value is the fallback
  * whenever an attribute is absent.
+ *
+ * The icon tint has no styleable attribute and is set from code only. It is placed on the drawable
+ * itself, so it has to be applied again whenever a new drawable is loaded.
  */
 package com.dorvetor.familyphotoframe.ui.customview
 
@@ -35,6 +38,9 @@
         set(value) {
             field = value
             binding.imageIcon.setImageResource(value)
+            // The drawable was just replaced, so a tint set on the previous one is gone.
+            iconTinted = false
+            updateIconTint()
             // An id of 0 means "no resource", so the icon's visibility is tied to whether a real
             // drawable id was given.
             binding.imageIcon.toggleSlide(value != 0)
@@ -51,6 +57,7 @@
         set(value) {
             field = value
             binding.textView.setTextColor(value)
+            updateIconTint()
             invalidate()
         }
     var textColorSelector: ColorStateList? = null
@@ -60,6 +67,7 @@
             // is assigned after `textColor`, so a selector from XML overrides the plain color.
             value?.let {
                 binding.textView.setTextColor(it)
+                updateIconTint()
             }
             invalidate()
         }
@@ -144,6 +152,34 @@
             setBackgroundResource(value)
             invalidate()
         }
+
+    /**
+     * Where the icon takes its color from. `NONE` shows the drawable in its own colors, `TEXT`
+     * keeps it in the colors of the label, and `CUSTOM` uses `iconTintColors`.
+     */
+    var iconTint: IconTint = IconTint.NONE
+        set(value) {
+            field = value
+            updateIconTint()
+            invalidate()
+        }
+
+    /**
+     * Colors of the icon while `iconTint` is `CUSTOM`. In the other modes the value is only stored.
+     * With null the icon stays untinted.
+     */
+    var iconTintColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateIconTint()
+            invalidate()
+        }
+
+    /**
+     * True while the drawable on display carries a tint set by `updateIconTint()`. Icons that were
+     * never tinted are not loaded a second time.
+     */
+    private var iconTinted: Boolean = false
 
     // Runs after the property defaults above so attribute values are not overwritten by them
     init {
@@ -177,6 +213,49 @@
         }
     }
 
+    /**
+     * Gives the icon one plain color of its own, whatever the color of the label is.
+     */
+    fun tintIcon(color: Int) {
+        // The colors go first, so that switching the mode never shows an older custom color.
+        iconTintColors = ColorStateList.valueOf(color)
+        iconTint = IconTint.CUSTOM
+    }
+
+    /**
+     * Brings the drawable on display in line with `iconTint`.
+     */
+    private fun updateIconTint() {
+        val tint = when (iconTint) {
+            IconTint.NONE -> null
+            // The label knows whether the plain color or the selector was applied last.
+            IconTint.TEXT -> binding.textView.textColors
+            IconTint.CUSTOM -> iconTintColors
+        }
+        if (tint == null) {
+            if (iconTinted) {
+                // Clearing the tint list could also drop a tint declared by the drawable itself,
+                // so a fresh drawable is loaded instead.
+                iconTinted = false
+                binding.imageIcon.setImageResource(resIcon)
+            }
+            return
+        }
+        // `mutate()` keeps the tint away from other views that show the same resource.
+        binding.imageIcon.drawable?.mutate()?.let { icon ->
+            icon.setTintList(tint)
+            // The tint may have made the drawable stateful, so it needs the current state.
+            if (icon.isStateful) {
+                icon.setState(binding.imageIcon.drawableState)
+            }
+            iconTinted = true
+        }
+    }
+
+    enum class IconTint {
+        NONE, TEXT, CUSTOM
+    }
+
     enum class TextStyle {
         NORMAL, BOLD, ITALIC, BOLD_ITALIC
     }
